A review can carry up to three photos, but the gallery option takes only one image at a time. A user who wants three has to open the options sheet and the gallery three times. Let the user choose several gallery images in one go. The first should go to the slot that was tapped, and the others should fill free slots without replacing photos already there. If more are chosen than fit, keep those that fit and tell the user about the three-photo limit. One unreadable image must not cost the user the rest. Single picks keep working.

The form holds up to three photos, yet uploadFromGallery builds a bare ACTION_PICK intent that asks for a single image. The result side matches it: the gallery branch reads data.data, decodes that one URI with MediaStore.Images.Media.getBitmap and passes the bitmap to savePhoto. Filling the form therefore takes three full trips through the options sheet and the gallery.

Both ends have to change together. If only the intent asked for several images, a gallery app would return them in clipData, which the present branch never reads. At best one image would be kept. At worst data.data would be null, and the user would probably get the generic error after a perfectly good selection.

On the request side I set Intent.EXTRA_ALLOW_MULTIPLE on the same ACTION_PICK intent and keep fromContainer as the request code. Switching to ACTION_GET_CONTENT would also allow several images, but it could open a different chooser from the one users get today. An app that ignores the extra simply returns one image. The result side therefore has to accept both shapes.

Reading the result becomes the job of pickedUris. It collects the URIs from clipData, and it uses data.data only when clipData yields none. Reading both would be wrong, because an app may put the same image in each, and a single pick would then take two slots. Clip items without a URI are skipped.

The next question is where each image goes. The user tapped a particular slot, so the first image that decodes belongs there, even if that replaces a photo, which is what a single pick is for. The others were not aimed at any slot. Letting them run on into slots two and three could overwrite photos the user chose earlier, so they only take free slots.

Free slots are easy to find because photosBitMap is in slot order, with index n shown in slot n, so the next free index is photosBitMap.size. savePickedPhotos sets positionPhoto to that size before each further image and then calls savePhoto as usual. This relies on savePhoto appending when positionPhoto equals the list size. I expect that from the way a single pick fills the next slot, but it still has to be checked for all three positions.

I considered passing the slot to savePhoto as a parameter instead of moving positionPhoto. That would be a little purer, but the camera path shares savePhoto, and every position test inside it would have to change. Moving the field is enough, since showBottomSheetDialog sets it again each time a slot is chosen. The comments that name showBottomSheetDialog as the only writer do need correcting, both at the top of the file and on the field.

Take an empty form where the user wants images A, B and C. Today the gallery is opened for one image, A lands at index 0, and B and C each need another round. With the new code clipData carries three URIs. A is stored with positionPhoto at 0, then the size is 1 and B goes to index 1, then the size is 2 and C goes to index 2. No message appears, because nothing was left over.

Now take a form that already holds P and Q, where the user taps the first slot and picks A, B and C. A replaces P at index 0. The size is still 2, so B goes to index 2 and Q stays at index 1. Before C the size is 3, which equals MAX_PHOTOS, so the loop stops and a snackbar says that only three photos can be added. The present code can only replace P with A in one pick.

Stopping the loop at the limit also matters for memory. getBitmap loads each image at full size, so decoding ten picked images only to discard seven would be wasteful. The limit is tested before decoding, so readable images beyond the available room are never loaded. Up to three decodes can still run one after another in the result callback, and the screen may pause longer than it does for a single image. I accept that here, since moving the decoding off the main thread is a separate change.

Failures need their own handling now. With a single image, one exception can end the whole branch. With several, a broken second image would throw away a good third one. I therefore put the try inside the loop, record the failure and carry on. Because firstPlaced becomes true only after a bitmap has been handed over, a broken first image leaves the tapped slot to the next readable one.

Messages should stay few, since one snackbar replaces another. After the loop I show at most one: the limit message if images were left over, otherwise unexpected_error if something failed. An intent with no URI at all counts as a failure, so it ends in the same generic message as a null data intent. A bitmap that comes back null is still dropped silently by savePhoto, and I leave that as it is.

The review format does not need to change, because the result is still a list of at most three bitmaps. ProductDetailActivity launches this screen with a plain intent, and nothing about that call changes. The limit gets a name, MAX_PHOTOS, next to the request codes, so the loop and the message share one number.

Tests should feed onActivityResult a gallery result directly. Useful cases are a result with only data.data, one whose clipData and data name the same image, three URIs on an empty form, and three URIs on a form with two photos and the first slot tapped. Two more should cover an unreadable URI between two good ones and a full form, where only the tapped slot may change and the limit message must appear. It is also worth asserting that the launched intent carries EXTRA_ALLOW_MULTIPLE.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate a product, write a title and message, and attach up to three photos, then
  * posts the review to the server and closes with RESULT_OK once it is created. Photos come back
- * from the camera or gallery through onActivityResult. savePhoto puts each one into photosBitMap
- * at the slot that showBottomSheetDialog stored in positionPhoto, and adjustPhotos redraws the
+ * from the camera or gallery through onActivityResult, and one gallery pick may hold several.
+ * savePhoto puts each one into photosBitMap at the slot in positionPhoto: showBottomSheetDialog
+ * stores the tapped slot there, and savePickedPhotos moves it to the next free slot for every
+ * further image of the same pick. adjustPhotos redraws the
  * three slots from that list. On save, validateReview scales and JPEG-encodes every bitmap into
  * photos and sends the request; an HTTP error lowers qualityImage and starts the whole save again.
  * Product details come from the launching intent and the customer name from Session, which is
@@ -61,7 +63,9 @@
 
     /**
      * Slot index, 0 to 2, that the next picked or captured photo is meant for.
-     * showBottomSheetDialog sets it; savePhoto and the permission callback read it later.
+     * showBottomSheetDialog sets it; savePhoto and the permission callback read it later. When
+     * several gallery images are picked at once, savePickedPhotos moves it to the next free slot
+     * for each image after the first.
      */
     var positionPhoto = 0
 
@@ -87,6 +91,10 @@
     private val REQUEST_CAMERA = 2000
     private val REQUEST_GALLERY = 3000
     private val READ_STORAGE = 100
+    /**
+     * Most photos a review can hold, one for each slot on the form.
+     */
+    private val MAX_PHOTOS = 3
     /**
      * Chosen photos in slot order; adjustPhotos shows the entry at index n in slot n.
      */
@@ -344,10 +352,11 @@
     private fun uploadFromGallery(fromContainer: Int) {
         // The parameter becomes the request code, so passing REQUEST_GALLERY sends the result to
         // the gallery branch of onActivityResult.
-        startActivityForResult(
-            Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-            fromContainer
-        )
+        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        // Gallery apps that do not support multiple selection ignore this extra and return a
+        // single image.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        startActivityForResult(intent, fromContainer)
     }
 
     private fun takePicture(requestCode: Int) {
@@ -521,12 +530,9 @@
                 try {
                     if (data != null) {
 
-                        val uri = data.data
-                        // Loads the picked image at full size into memory; any failure to open or
-                        // decode it shows the generic error.
-                        val imgBit = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-
-                        savePhoto(imgBit)
+                        // The result may hold one image or several; savePickedPhotos reports the
+                        // ones that cannot be read or do not fit.
+                        savePickedPhotos(pickedUris(data))
                     } else {
                         Snackbar.make(findViewById(android.R.id.content), getString(R.string.unexpected_error), Snackbar.LENGTH_SHORT).show()
                     }
@@ -534,6 +540,66 @@
                     Snackbar.make(findViewById(android.R.id.content), getString(R.string.unexpected_error), Snackbar.LENGTH_SHORT).show()
                 }
             }
+        }
+    }
+
+    private fun pickedUris(data: Intent): List<Uri> {
+        // A multiple pick arrives in clipData, a single one usually in data. Only one of the two is
+        // used, because a gallery app may fill in both with the same image.
+        val uris = mutableListOf<Uri>()
+        val clip = data.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                val uri = clip.getItemAt(i).uri
+                if (uri != null) uris.add(uri)
+            }
+        }
+
+        val single = data.data
+        if (uris.isEmpty() && single != null) uris.add(single)
+
+        return uris
+    }
+
+    private fun savePickedPhotos(uris: List<Uri>) {
+        // A result without any image counts as a failure.
+        var failed = uris.isEmpty()
+        var firstPlaced = false
+        var leftOver = false
+
+        for (uri in uris) {
+            // The first readable image goes to the tapped slot, even if that replaces a photo. The
+            // others only take free slots, and the loop stops before decoding one that cannot fit.
+            if (firstPlaced) {
+                if (photosBitMap.size >= MAX_PHOTOS) {
+                    leftOver = true
+                    break
+                }
+                positionPhoto = photosBitMap.size
+            }
+
+            try {
+                // Loads the image at full size into memory. An image that cannot be opened is
+                // skipped, and the remaining ones are still saved.
+                val imgBit = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+
+                savePhoto(imgBit)
+                if (imgBit != null) firstPlaced = true
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                failed = true
+            }
+        }
+
+        // Only one snackbar is visible at a time, so the limit message takes precedence.
+        if (leftOver) {
+            Snackbar.make(
+                findViewById(android.R.id.content),
+                "Solo se pueden agregar $MAX_PHOTOS fotografías por opinión.",
+                Snackbar.LENGTH_LONG
+            ).show()
+        } else if (failed) {
+            Snackbar.make(findViewById(android.R.id.content), getString(R.string.unexpected_error), Snackbar.LENGTH_SHORT).show()
         }
     }
 
